Once a bottom sheet dialog has been created, it can only partly be changed. A new title is written into the title bar, but the bar stays hidden if the dialog started without a title. A new button text or a newly given button never reaches the screen, and callers have no way to swap the content area. Sheets that move through steps or wait for a result need this. Title, either button and content should all be changeable on an open dialog, with empty parts hidden and filled ones shown. Changing only a button's text must keep its listener and auto-dismiss setting. Dialogs configured before creation must look as they do today.

The dialog treats configuration as something that happens once. Settings are stored in fields, setupView reads them while the dialog is being created, and after that only part of the state stays connected to the views. The title half works: setTitle stores mTitle and, when mTitleView exists, writes the text into it. The button texts and the content are not connected at all after creation.

The title problem is about visibility. setupTitle decides once whether titlePanel is GONE or VISIBLE, from TextUtils.isEmpty(mTitle), and setTitle never looks at the panel again. Take a dialog created with a null title that later receives "Step 2". Today mTitleView holds "Step 2" inside a panel that is still GONE, so nothing appears. The reverse is awkward too: created with "Step 1" and then given an empty string, the panel stays VISIBLE with a blank text in it. With visibility recomputed on every title change, the first case turns VISIBLE and the second turns GONE.

The buttons are worse, because setButton gives no hint that it did only half the job. It stores the text, the message and the auto-dismiss flag, then returns. The text only ever reaches mButtonPositive or mButtonNegative in setupButtons. Suppose the positive button is created as "Next" and setButton is called on the open dialog with "Finish" and another listener. The message field now holds the new listener's message while the label still reads "Next", so what the user reads and what is configured no longer agree. That mismatch is the strongest reason to fix this.

A button that had no text at creation is the other case. setupButtons sets it to GONE, and when butttonCount ends at 0 it also sets the whole buttonPanel to GONE. Nothing there ever sets the panel back to VISIBLE. Writing the text into the TextView from setButton would therefore not be enough; both the button and the panel need their visibility settled again, so the two decisions belong together.

I want one small helper, bindButton, which takes a button view and its text, shows or hides the view, and then sets the panel from both stored texts. setupButtons calls it for each button during creation, and setButton calls it after storing its values. The creation path and the update path then cannot drift apart, and the bit mask has no purpose left, since all it answers is whether either text is non-empty.

A broader alternative is a single refresh that rewrites both buttons from the fields on every call. I prefer to touch only the button named by the caller. Subclasses can reach the button views, and one of them may set a label on the view directly; refreshing the negative button should not overwrite such a label on the positive one. The panel is the only shared piece, and it depends on both texts in any case.

Changing a label alone deserves its own entry point. Through setButton a caller has to supply the listener and the auto-dismiss flag again just to turn "Send" into "Send (2)", and passing null for the listener would replace the stored message with null. setButtonText leaves the message and the flag alone. It follows setButton in accepting BUTTON_NEUTRAL without doing anything and in throwing IllegalArgumentException with "Button does not exist" for any other id, so the two methods agree on what a valid id is.

For content, the existing setContentView overrides are the wrong tool. setupView itself uses super.setContentView to install the whole custom layout, so calling it on an open dialog replaces the title and button panels along with the content. The date picker subclass already calls setContentView with a layout of its own, so I leave that method's meaning alone. A separate setSheetContent that works inside the content panel is clearer, with one form for a view and one for a layout id.

setSheetContent has to work on both sides of creation. Beforehand it only stores the value, and onCreateContentView picks it up because that method already prefers mContentView. The layout form must also clear mContentView at that stage, otherwise a view given earlier would win over the newer id. Afterwards it removes the current mContentView from the panel and adds the new view, and the layout form inflates against the panel without attaching, so the root's layout parameters are respected. I remove only the known content view instead of emptying the panel, in case the layout keeps something else there.

A null view is rejected up front with an IllegalArgumentException. Without that check, null before creation would quietly fall back to the layout id, while null afterwards would fail only once the old content had already been taken out. Passing the view that is already the content is harmless, since it is removed before being added again. A view that still belongs to another parent is a caller error that addView reports, and the method comment states the requirement.

The panels have to outlive setupView for all of this, so its three locals become fields. They are assigned before setupTitle and setupButtons run, which means that once a title or button view exists its panel exists too. That is why setTitle can keep its present check on mTitleView and bindButton can simply return when the button is null. For setSheetContent, a null mContentPanel is the sign that the dialog has not been created.

For dialogs configured entirely before creation the outcome should not move. With "OK" as the positive text and no negative text, the present lines make the positive button VISIBLE, the negative GONE and leave the panel as the layout has it; the new ones give the same for the buttons and set the panel to VISIBLE. With neither text, both buttons and the panel are GONE either way. The one assumption is that the layout declares the button panel as visible, which is almost certainly so because nothing in setupButtons turns it on today.

Two limits remain. If a subclass has replaced the whole layout through setContentView, the stored panels are probably detached, and updates go to views nobody sees, just as a title update would today. Swapping in content of a very different height also makes the sheet lay out again, and I would check on a device how that looks in both the collapsed and the expanded state.

Tests should create a dialog without title or buttons, then set each and assert that the view and its panel become VISIBLE, and clear them again and assert GONE. One case should change only the label and click, checking that the original listener still runs and that the auto-dismiss choice holds. For content, I would cover a view and a layout id, each before and after creation, asserting that the earlier content has left the panel, plus the layout id given after a view but before creation, and the null view.

@@ -42,8 +42,16 @@
     private View divider_title;
 
     /**
+     * The fixed panels of the custom layout. They stay null until setupView has run; afterwards
+     * the setters use them to update the open dialog.
+     */
+    private ViewGroup mTitlePanel;
+    private ViewGroup mContentPanel;
+    private ViewGroup mButtonPanel;
+
+    /**
      * Content comes from mContentView when it is set, otherwise from inflating this layout id;
-     * Params.apply writes both fields directly.
+     * Params.apply writes both fields directly, and setSheetContent can change them later.
      */
     private int mContentLayoutResId;
     private View mContentView;
@@ -225,6 +233,7 @@
         mTitle = title;
         if (mTitleView != null) {
             mTitleView.setText(title);
+            updateTitlePanel();
         }
     }
 
@@ -255,19 +264,48 @@
         // Fills the three fixed panels: title and buttons come from the stored fields, then the
         // content view is created and appended to the content panel.
         super.setContentView(R.layout.design_bottom_sheet_custom_dialog);
-        ViewGroup titlePanel = findViewById(R.id.title_panel);
-        ViewGroup contentPanel = findViewById(R.id.content_panel);
-        ViewGroup buttonPanel = findViewById(R.id.button_panel);
-
-        setupTitle(titlePanel);
-        setupButtons(buttonPanel);
-
-        mContentView = onCreateContentView(LayoutInflater.from(getContext()), contentPanel);
-        contentPanel.addView(mContentView);
+        mTitlePanel = findViewById(R.id.title_panel);
+        mContentPanel = findViewById(R.id.content_panel);
+        mButtonPanel = findViewById(R.id.button_panel);
+
+        setupTitle(mTitlePanel);
+        setupButtons(mButtonPanel);
+
+        mContentView = onCreateContentView(LayoutInflater.from(getContext()), mContentPanel);
+        mContentPanel.addView(mContentView);
+    }
+
+    /**
+     * Sets the view shown in the content area. Before the dialog is created the view is only
+     * stored for onCreateContentView; afterwards it replaces the current content at once. The view
+     * must not belong to another parent.
+     */
+    public void setSheetContent(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Content view must not be null");
+        }
+        if (mContentPanel != null) {
+            mContentPanel.removeView(mContentView);
+            mContentPanel.addView(view);
+        }
+        mContentView = view;
+    }
+
+    /**
+     * Same as setSheetContent(View), with the content inflated from a layout.
+     */
+    public void setSheetContent(int layoutResId) {
+        if (mContentPanel != null) {
+            setSheetContent(LayoutInflater.from(getContext()).inflate(layoutResId, mContentPanel, false));
+        } else {
+            // A view stored earlier would win over the layout id, so it is cleared.
+            mContentLayoutResId = layoutResId;
+            mContentView = null;
+        }
     }
 
     protected View onCreateContentView(LayoutInflater inflater, final ViewGroup contentPanel) {
-        // A view supplied through Params wins. Otherwise the layout id is inflated without
+        // A view supplied beforehand wins. Otherwise the layout id is inflated without
         // attaching, because setupView adds the result itself; subclasses can override this to
         // build their own content.
         if (mContentView != null) {
@@ -277,10 +315,14 @@
         }
     }
 
+    private void updateTitlePanel() {
+        // The whole title panel, including the close button and divider, is hidden while the title
+        // is null or empty.
+        mTitlePanel.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
     private void setupTitle(ViewGroup titlePanel) {
-        // The whole title panel, including the close button and divider, is hidden when the title
-        // is null or empty at creation time.
-        titlePanel.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        updateTitlePanel();
 
         iv_close = titlePanel.findViewById(R.id.iv_close);
         // setCloseEnable and setTitleDivider run again now that their views exist, applying the
@@ -332,11 +374,34 @@
                 mButtonPositiveText = text;
                 mButtonPositiveMessage = msg;
                 mPositiveAutoDismiss = autoDismiss;
+                bindButton(mButtonPositive, text);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 mButtonNegativeText = text;
                 mButtonNegativeMessage = msg;
                 mNegativeAutoDismiss = autoDismiss;
+                bindButton(mButtonNegative, text);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Changes only the text of a button; its listener and auto-dismiss setting stay. A null or
+     * empty text hides the button. Ids are treated as in setButton.
+     */
+    public void setButtonText(int whichButton, CharSequence text) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mButtonPositiveText = text;
+                bindButton(mButtonPositive, text);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mButtonNegativeText = text;
+                bindButton(mButtonNegative, text);
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 break;
@@ -374,39 +439,36 @@
     };
 
     private void setupButtons(ViewGroup buttonPanel) {
-        // A bit mask, not a count: bit 0 marks the positive button and bit 1 the negative. Zero
-        // means neither has text, and then the whole panel is hidden.
-        int butttonCount = 0;
-
         mButtonPositive = buttonPanel.findViewById(R.id.text_positive);
-        // The click listener is attached even when the button stays hidden; the button shows only
-        // when its text is non-empty.
+        // The click listener is attached even when the button stays hidden, so a button that gets
+        // its text later works as well.
         mButtonPositive.setOnClickListener(mButtonHandler);
-
-        if (TextUtils.isEmpty(mButtonPositiveText)) {
-            mButtonPositive.setVisibility(View.GONE);
-        } else {
-            mButtonPositive.setText(mButtonPositiveText);
-            mButtonPositive.setVisibility(View.VISIBLE);
-            butttonCount |= 1;
-        }
-
+        bindButton(mButtonPositive, mButtonPositiveText);
 
         mButtonNegative = buttonPanel.findViewById(R.id.text_negative);
         mButtonNegative.setOnClickListener(mButtonHandler);
-
-        if (TextUtils.isEmpty(mButtonNegativeText)) {
-            mButtonNegative.setVisibility(View.GONE);
+        bindButton(mButtonNegative, mButtonNegativeText);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty. The whole
+     * panel is visible only while at least one button has text. Does nothing until setupButtons
+     * has found the button.
+     */
+    private void bindButton(TextView button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            mButtonNegative.setText(mButtonNegativeText);
-            mButtonNegative.setVisibility(View.VISIBLE);
-
-            butttonCount |= 2;
-        }
-
-        if (butttonCount == 0) {
-            buttonPanel.setVisibility(View.GONE);
-        }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        boolean noButton = TextUtils.isEmpty(mButtonPositiveText) && TextUtils.isEmpty(mButtonNegativeText);
+        mButtonPanel.setVisibility(noButton ? View.GONE : View.VISIBLE);
     }
 
     protected TextView getButton(int whichButton) {
